Selector matching gives up too early. For a selector such as "ul > li a", only the nearest li above the tag is considered. If that li is not a direct child of a ul, the selector is reported as not matching, even when an li further out is. Selectors that combine '~' with '+' fail the same way. Matching should succeed whenever any valid arrangement of ancestors and siblings exists. The optional tag-to-selector map should describe only the arrangement that matched, and a failed match should leave it untouched.

The matcher reads the selector's parts from right to left and carries a single current tag along. For every simple selector it loops until a candidate tag satisfies that part, then moves on to the next part on the left. Once the loop has ended with a match, that tag is fixed. Nothing in the method ever comes back to ask whether a different tag, further away, would also have satisfied the same part.

That is harmless as long as every remaining part may search the ancestors freely, because a search that starts from the nearest ancestor covers all the ancestors a later start would cover. It stops being harmless when a strict part follows a loose one. With strictMatch set, a single failing candidate hits the check that returns match straight away, and the whole selector is declared a mismatch. What has really failed is one choice made earlier, not the selector.

Take "ul > li a" and an a tag whose ancestors, nearest first, are an inner li, a div, an outer li and a ul. Today the a part matches the tag itself, and the li part settles on the inner li. The ul part must then hold for that li's direct parent, which is the div, so the method returns false. In CSS terms the selector does match, through the outer li and its ul parent.

Under the new lines the first steps are the same, but the failed ul check only rejects the inner li. The loop for the li part is not strict, so it goes on past the div to the outer li, tries the remaining parts again from there, finds the ul and returns true. The map, if one is supplied, receives the a tag, the outer li and the ul.

Siblings show the same flaw. With "h1 + p ~ p" and children h1, p, p, p, testing the third p picks the second p for the '~' step. The tag directly before that is the first p rather than h1, so today's answer is false. After the change the search returns to the '~' step, takes the first p, sees h1 immediately before it and answers true.

I make the walk recursive. Each accepted candidate asks whether the parts further left can be matched starting from it, and a negative answer sends the loop to its next candidate unless the part is strict. A smaller remedy would be to remember the last loose part and resume there, but a selector can contain several loose parts, some over ancestors and some over siblings, and resuming correctly would need a hand-kept stack of tags and positions. The call stack does that already, and its depth is bounded by the number of selector parts.

The state that crosses from one part to the next is small, which is what makes the split clean. After a simple selector is matched today, strictMatch and sibling are both reset to false, so the next part begins as a plain descendant search. A recursive call begins in exactly that state, with the flags as fresh locals. Only the very first call starts with strictMatch true, since the rightmost part has to hold for the given tag. I derive that from the starting index being the last one instead of passing another flag.

The map needs attention as well. At present an entry is put as soon as a part matches, so a selector that fails halfway leaves entries behind: in the first example the a tag and the inner li are already recorded when the method returns false. With retries that would get worse, because abandoned tags would sit beside the real ones after a success. I therefore keep the matched tags in an array indexed by selector part, where a later candidate overwrites an earlier one, and copy it into the map only once everything has matched. Removing entries on failure is not a safe alternative, as the caller's map may have held one for that tag beforehand.

This does alter something a caller can notice: a failed match no longer adds anything to the map. For a selector with '&' it also means that expansions tried before the matching one leave no trace. Code that deliberately reads partial entries after a false result seems unlikely, but that still has to be checked. The copy runs from the rightmost part to the leftmost, so insertion order is the same as now for a map that preserves it.

Nothing that matches today should stop matching. The new search tries candidates in the same order, nearest first, so wherever the present walk succeeds the new one succeeds along the same path and records the same tags. Only some negative answers turn positive. An empty element list still returns true, because the loop body never runs, and the exception for an unexpected element class is left as it is.

The price is extra work on selectors that fail. A chain of loose parts under a deep tag may try several combinations before giving up, where the present code makes one pass. The number is limited by the nesting depth, by the number of earlier siblings and by how many loose parts the selector has, all normally small, and strict parts cut a branch off after one candidate. I do not think remembering failed combinations is worth the added code here.

Tests should pin down the two examples above, including the exact contents of the map for the first. A counterpart in which no li is a direct child of a ul should return false and leave a map that was filled beforehand unchanged. I would also cover a plain "li a" under two nested li tags, expecting the nearer li in the map, so that the preference for the closest candidate is fixed. A selector with '&' whose first expansion fails partway and whose second matches completes the set, with only the second one's tags recorded.

@@ -4,7 +4,7 @@
  * and combinator tokens; from them the code builds display text, a combinator list cached per
  * element, CSS specificity, and a right-to-left match against XML tags. A selector containing '&'
  * is first expanded against the selectors of the enclosing parent ruleset by text substitution and
- * reparsing. Matching can also fill a tag-to-simple-selector map for the caller.
+ * reparsing. A successful match can also fill a tag-to-simple-selector map for the caller.
  */
 package com.intellij.psi.css.impl;
 
@@ -55,7 +55,7 @@
 
 public final class CssSelectorImpl extends CssStubElement<CssSelectorStub> implements CssSelector {
   /**
-   * The ordered children that isMatchInner walks: simple and keyframes selectors plus the '>', '+'
+   * The ordered children that matchElements walks: simple and keyframes selectors plus the '>', '+'
    * and '~' tokens. A descendant combinator has no token here, so it shows up only as two simple
    * selectors next to each other.
    */
@@ -207,7 +207,8 @@
   public boolean isMatch(XmlTag tag, CssResolver resolver, Map<XmlTag, CssSimpleSelector> mapping) {
     if (isAmpersandSelector()) {
       // The processor returns false on the first expanded selector that matches, which stops the
-      // iteration. So the tag matches if any expansion matches it.
+      // iteration. So the tag matches if any expansion matches it, and only that expansion fills
+      // the mapping.
       return !processAmpersandEvaluatedSelectors(this, CssPsiUtil.getStylesheetLanguage(this), selector -> !isMatchInner(selector, tag, resolver, mapping));
     }
     else {
@@ -215,21 +216,46 @@
     }
   }
 
-  // Walks the selector parts from right to left, moving from the tag towards its ancestors or previous siblings.
+  // Matches the whole selector against the tag and fills the mapping only if that succeeds.
   private static boolean isMatchInner(@NotNull CssSelector selector, XmlTag tag, CssResolver resolver, Map<XmlTag, CssSimpleSelector> mapping) {
-    boolean match = true;
     final PsiElement[] elements = selector.getElements();
-
+    // Holds, at the index of each simple selector, the tag currently chosen for it.
+    final XmlTag[] matchedTags = new XmlTag[elements.length];
+    if (!matchElements(elements, elements.length - 1, tag, resolver, matchedTags)) return false;
+
+    if (mapping != null) {
+      // Records which simple selector matched which tag, the rightmost one first.
+      for (int i = elements.length - 1; i >= 0; i--) {
+        if (elements[i] instanceof CssSimpleSelector) {
+          mapping.put(matchedTags[i], (CssSimpleSelector)elements[i]);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks the selector parts from right to left, starting at index from and moving from the tag
+   * towards its ancestors or previous siblings. Once a simple selector matches a candidate, the
+   * parts to its left are matched recursively from there. If they fail, the next candidate is tried.
+   */
+  private static boolean matchElements(@NotNull PsiElement[] elements,
+                                       int from,
+                                       XmlTag tag,
+                                       CssResolver resolver,
+                                       @NotNull XmlTag[] matchedTags) {
+    int last = elements.length - 1;
     XmlTag currentTag = tag;
-    // When strictMatch is true, the current simple selector must match the current candidate
-    // itself. When it is false, the walk keeps moving to further ancestors or earlier siblings
-    // until one matches. It starts true so the rightmost part must match the given tag.
-    boolean strictMatch = true;
+    // When strictMatch is true, the next simple selector must match the first candidate itself.
+    // When it is false, the walk may move on to further ancestors or earlier siblings. It starts
+    // true only for the rightmost part, which must match the given tag. Further left, '>' and '+'
+    // turn it on, and a part with no combinator token acts as a descendant match, e.g. "li a"
+    // finds any li ancestor.
+    boolean strictMatch = from == last;
     boolean adjacent = false;
     boolean sibling = false;
 
-    int last = elements.length - 1;
-    for (int i = last; i >= 0; i--) {
+    for (int i = from; i >= 0; i--) {
       PsiElement element = elements[i];
       if (element instanceof CssSimpleSelector) {
         CssSimpleSelector simpleSelector = (CssSimpleSelector)element;
@@ -262,22 +288,18 @@
 
             currentTag = (XmlTag)candidate;
 
-            // Running out of ancestors or siblings before a match means the selector does not
-            // match.
-            if (currentTag == null) return match = false;
+            // Running out of ancestors or siblings means that no match is possible from the given
+            // tag. The caller may still try another one.
+            if (currentTag == null) return false;
           }
-          match = simpleSelector.isMatch(currentTag, resolver);
-          if (strictMatch && !match) return match;
-          // After one tested candidate the search turns loose. This is why a following part with
-          // no combinator token acts as a descendant match, e.g. "li a" finds any li ancestor.
-          strictMatch = false;
-        }
-        while (!match);
-        // Clears the '~' mode so the next part defaults to the ancestor walk.
-        sibling = false;
-
-        // The map ends up recording which simple selector matched which tag.
-        if (mapping != null) mapping.put(currentTag, simpleSelector);
+          if (simpleSelector.isMatch(currentTag, resolver)) {
+            // Overwrites the tag of an earlier candidate that led nowhere.
+            matchedTags[i] = currentTag;
+            if (matchElements(elements, i - 1, currentTag, resolver, matchedTags)) return true;
+          }
+        }
+        while (!strictMatch);
+        return false;
       }
       else if (element instanceof LeafElement) {
         IElementType tokenType = ((LeafElement)element).getElementType();
@@ -298,7 +320,8 @@
       }
       else throw new RuntimeException(element.getClass() + "");
     }
-    return match;
+    // No simple selector is left to match.
+    return true;
   }
 
   @Nullable
